When READ_PHONE_STATE is missing, the device info asks for it and gives up, leaving every field empty. Nothing in this class reacts to the user's answer. Each hosting Activity has to work out on its own that the request belongs here and then call init again.

The device info should offer one entry point that the Activity's permission callback can forward to, named onRequestPermissionsResult. On a grant, collection should finish and AndroidInfo_Initilied should be sent. On a denial, nothing more should happen. Results for other request codes should be reported as not handled, so the Activity can deal with them itself.

Today initDeviceInfo checks READ_PHONE_STATE. When the permission is missing, it calls ActivityCompat.requestPermissions on the context cast to Activity, using the literal request code 101, and returns. The answer goes to the Activity's own permission callback. The comment beside that call says plainly that nothing in this class calls init again. The class header says the same: init has to run again after the grant.

Some code in the program calls init whenever isInitilied is still false, but this class gives no help with timing. The Activity has to know the magic number 101 and which permission it stood for, and it has to decide when to retry. That is the gap I want to close.

I will give the class a public method that the Activity can forward its callback to unchanged. Its signature mirrors the platform callback: requestCode, permissions and grantResults. It returns a boolean, so the Activity can tell whether the request was ours or belongs to some other part of the app. I will also give 101 a name, a public static final REQUEST_READ_PHONE_STATE, and use it in the requestPermissions call. The value stays 101, so any Activity code that already compares against 101 keeps working.

One simpler option the code suggests is to call init on any result for our request code. I am not doing that, because init on a still-missing permission goes straight back into requestPermissions. A denial would then show the dialog again immediately, and the user would be stuck in a loop. The method therefore walks permissions and grantResults in step and looks for the entry whose name equals Manifest.permission.READ_PHONE_STATE with PackageManager.PERMISSION_GRANTED. Only then does it run init. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range. A cancelled request arrives with empty arrays, which simply runs zero iterations and counts as handled.

I also skip init when isInitilied is already true. The Activity may have retried init on its own before forwarding the result. Without the guard, the fields would be collected twice and AndroidInfo_Initilied would be sent a second time, which a listener would not expect.

Here are two examples. First, request code 101 with permissions {READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED}. Under the present lines nothing in the class reacts, and deviceID, provider and the rest stay empty strings. With the new method, the call returns true and init runs. The permission check now passes, so the fields are filled, isInitilied becomes true and the message is sent. Second, request code 101 with grantResults {PERMISSION_DENIED}: the method returns true, init is not called, no new dialog appears and the fields stay empty. Any other code, say 7, returns false at once and touches nothing.

Two comments become wrong and need rewording. The first is the class header sentence that says init has to run again after the grant. The second is the comment above requestPermissions claiming nothing calls init again. Both should now say that the Activity forwards the result and that init reruns on a grant. Nothing else in initDeviceInfo changes. The permission check, the ANDROID_ID fallback and the order in which fields are filled stay as they are. The Activity side, which overrides onRequestPermissionsResult and forwards to this method, probably still has to be wired in. Until it is, behaviour is exactly as before.

A test should pin down four things. It should check the false return for a foreign request code and the true return for 101. It should check that init runs only when READ_PHONE_STATE is granted, even when other permissions appear in the same arrays in any order. It should check that a denial triggers no further permission request. Finally, it should check that a second grant callback after successful initialisation sends no second AndroidInfo_Initilied.

@@ -2,7 +2,9 @@
  * Collects device identity, carrier, connection type, OS release, model and Wi-Fi MAC into public
  * string fields, then notifies MainActivity with AndroidInfo_Initilied. init runs initDeviceInfo,
  * which needs READ_PHONE_STATE; without it the method requests the permission and returns with
- * every field still empty, so init has to run again after the grant. The carrier comes from
+ * every field still empty. The hosting Activity forwards the grant result to
+ * onRequestPermissionsResult, which runs init again once the permission is granted. The carrier
+ * comes from
  * getProvider, which first tries APN names from getActiveNetWork and getNetWorkList and then falls
  * back to the SIM operator code in getProviderByTeleInfo. The network helpers fetch system
  * services through MainActivity.getApp(), while mContext serves the phone service, ANDROID_ID
@@ -57,6 +59,12 @@
     public String model = "";
     public String macAdress = "";
 
+    /**
+     * Request code used when READ_PHONE_STATE is asked for; onRequestPermissionsResult only
+     * handles callbacks carrying this code.
+     */
+    public static final int REQUEST_READ_PHONE_STATE = 101;
+
     //获取原生层数据
     private void initDeviceInfo(){
         Context context = mContext;
@@ -68,9 +76,9 @@
             boolean hasReadPhoneStatePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 
             if(!hasReadPhoneStatePermission){
-                // The grant result goes to the Activity's permission callback; nothing in this
-                // class calls init again, so the fields stay empty until some other code does.
-                ActivityCompat.requestPermissions((Activity)mContext, new String[]{ Manifest.permission.READ_PHONE_STATE}, 101);
+                // The grant result goes to the Activity's permission callback, which is expected
+                // to pass it on to onRequestPermissionsResult; until then the fields stay empty.
+                ActivityCompat.requestPermissions((Activity)mContext, new String[]{ Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                 return;
             }
 
@@ -253,6 +261,27 @@
 
     public void batteryChange(){
     }
+
+    /**
+     * The hosting Activity forwards its permission callback here. Returns false for request codes
+     * that belong to someone else, so the Activity can keep handling those itself. When
+     * READ_PHONE_STATE was granted, init runs again and fills the fields; when it was denied or
+     * the request was cancelled with empty results, the fields stay empty and nothing is asked
+     * again.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_READ_PHONE_STATE) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // Skip when some other code already re-ran init, so the message is sent once.
+                if (!isInitilied) init();
+                break;
+            }
+        }
+        return true;
+    }
     //获取手机Mac值
     public String getMacAddress() {
         // This default is returned only when no WifiManager or connection info is available;
